Template file cleanup reports success even when the file is still on disk. The worker only retries when deleting throws, but a refused deletion normally just returns false, so the leftover file is forgotten and keeps using storage.

A refused deletion should be tried again later. This must not go on forever: after five attempts the work should end as failed. A path that is a directory with content should fail straight away. On repeated attempts, the notification should show which attempt is running. A missing path or an already absent file must still count as success.

The worker has one job, which is to make the file named by `target_path` disappear, and its result should say whether that happened. At present it cannot say so. `doWork` calls `it.delete()` on a `java.io.File` and ignores the returned value. The `try` around the call suggests that a failed deletion throws, but `File.delete` reports an ordinary failure by returning false. It throws only when a security manager refuses access, and that hardly ever happens on Android.

The consequence is that `Result.retry()` is practically unreachable. When the file system refuses the deletion, the inner `let` yields false, the trailing `.let` discards it, and the work returns `Result.success()`. WorkManager then considers the work finished, and nothing in the log shows that the file is still there. The only trace is the debug line saying that the removal started.

The smallest repair would be to test the Boolean and return `Result.retry()` on false. That closes the main gap, but the log could then only say that the deletion failed, without a reason. `Files.deleteIfExists` suits the existing structure better, because it throws an `IOException` subclass that describes the cause, and the current error message already prints `ex.message`. It needs API level 26, and this class already creates a `NotificationChannel` without a version check, which has the same requirement, so the minimum SDK is most likely high enough.

I keep the `exists()` check in front of the deletion. It preserves today's outcome for a path that points nowhere, and it also covers an empty path string, which `File` treats as not existing. Using `deleteIfExists` instead of `Files.delete` handles the short gap between the check and the deletion. If something else removes the file in that gap, the call returns false without throwing, and the worker correctly reports success because the file is gone.

Once failures really lead to a retry, the number of retries matters. With the present code an endless retry is only theoretical, but after this change a file that can never be deleted would bring the worker back again and again, each time asking for the foreground and showing a notification. I therefore limit it to five attempts with `MAX_REMOVE_ATTEMPTS`. WorkManager already supplies `runAttemptCount`, which starts at 0, so a small `attempt` property adds 1 to it and no extra state has to be stored.

After the last attempt the work returns `Result.failure()`. Returning success there would be gentler towards any work that depends on this one, but it would repeat the false report I am trying to remove. `CountingTemplatesRepository` builds the request with `OneTimeWorkRequestBuilder<TemplateFileRemoveWorker>()`, and that call keeps working because the constructor and the input key stay as they are. What still has to be checked is whether the request is part of a chain or is appended to unique work, because a failed result also fails the work that follows it.

One failure deserves separate treatment. If the path is a directory with content, `deleteIfExists` throws `DirectoryNotEmptyException`, and waiting is very unlikely to change that. The worker is meant for a single file, so deleting the directory recursively would be a dangerous guess about what the caller wants. Four further attempts would only bring the notification back for nothing. I catch this exception before the general one and return `Result.failure()` immediately.

Take a template file in a directory that the process cannot write to. Under the present lines `exists()` returns true, `delete()` returns false, and the result is success on the first run. Under the new lines the deletion throws, probably an `AccessDeniedException`. With `runAttemptCount` at 0, `attempt` is 1, so the worker logs the cause and returns `Result.retry()`. If nothing improves, the run with `runAttemptCount` at 4 has `attempt` equal to 5, which is not below the limit, and it returns `Result.failure()`.

For a path whose file has already been removed, both versions return success: the present code because `takeIf` gives null, the new code because `removeTemplateFile` returns before it reaches the deletion. A request without `target_path` also succeeds in both. If a file is blocked on the first attempt and free on the second, the new code deletes it on the second attempt and reports success, whereas the present code never comes back for it.

Repeated attempts also become visible to the user, since the same cleanup notification can now return several times. I let it show the attempt as a short text such as 2/5, which needs no translated string. On the first attempt nothing is added, so the normal case looks as it does now. WorkManager may also count runs that the system interrupted, so `attempt` could exceed 5. The range check `2..MAX_REMOVE_ATTEMPTS` then leaves the text out, so the notification never shows something like 6/5. Such a run still tries the deletion and gives up only if that fails.

The general handler still catches `Exception`, so a `SecurityException` continues to lead to a retry, although it now falls under the same limit. The handler surrounds only ordinary blocking calls and no suspending function, so it cannot swallow a coroutine cancellation. The message for a retry keeps its wording, and giving up has its own message with the attempt number. The comments that promise success on every other path become false, so they have to change together with the behaviour.

The tests should pin down the result for each kind of outcome. An existing file must be gone with a success result, and a missing file or missing input must also give success. A directory containing one file must give failure on the first attempt, with its content untouched. For a refused deletion, the run attempt count should be set to 3 and then to 4, expecting a retry and then a failure, because that is where an off-by-one error would show. Provoking the refusal through directory permissions may not work when the tests run as root, so that case needs some care in its setup.

@@ -2,8 +2,10 @@
  * A WorkManager job that deletes one template file, named by the "target_path" input, while it
  * runs as a foreground task with a low-importance notification. doWork first asks to run in the
  * foreground using getForegroundInfo. It then resolves the path and deletes the file only if it
- * exists. An exception from deleting asks WorkManager to retry later; every other path ends in
- * success. The notification carries a cancel action tied to this work's id.
+ * exists. A deletion that fails asks WorkManager to retry later, up to a fixed number of attempts,
+ * after which the work ends as failed. A directory that still has content fails at once. When the
+ * file is gone, or there was nothing to delete, the work succeeds. The notification carries a
+ * cancel action tied to this work's id, and shows the attempt number from the second attempt on.
  */
 package com.evsaro.counting.features.templates.data
 
@@ -19,6 +21,8 @@
 import androidx.work.WorkerParameters
 import com.evsaro.countthings.R
 import java.io.File
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.Files
 import org.slf4j.LoggerFactory
 
 class TemplateFileRemoveWorker(
@@ -30,6 +34,12 @@
      */
     private val logger = LoggerFactory.getLogger("CT_tpl")
 
+    /**
+     * Number of the current attempt, starting at 1. WorkManager itself counts from 0.
+     */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
     override suspend fun doWork(): Result {
         try {
             // A failure to enter the foreground is only logged, and the deletion still goes ahead.
@@ -37,25 +47,43 @@
         } catch (ex: Exception) {
             logger.error("Failed to set foreground for TemplateFileRemoveWorker $id", ex)
         }
-        // A missing "target_path" input or a file that no longer exists skips deletion entirely.
-        return inputData.getString("target_path")?.let { targetPath ->
-            File(targetPath).takeIf {
-                it.exists()
-            }?.let {
-                logger.debug("Removing template file '$targetPath'...")
-                try {
-                    it.delete()
-                } catch (ex: Exception) {
-                    logger.error("Removing template file '$targetPath' failed: '${ex.message}'. Retrying later...", ex)
-                    // The early return leaves doWork before the success step, so WorkManager
-                    // schedules this work again.
-                    return Result.retry()
-                }
-            }
-        }.let {
-            // Every path that reaches this step reports success, whether or not a file was found.
+        // A missing "target_path" input leaves nothing to delete, which counts as success.
+        val targetPath = inputData.getString("target_path") ?: return Result.success()
+        return try {
+            removeTemplateFile(targetPath)
             Result.success()
+        } catch (ex: DirectoryNotEmptyException) {
+            // Waiting does not empty a directory, so another attempt would be pointless.
+            logger.error("Template path '$targetPath' is a directory with content. Giving up.", ex)
+            Result.failure()
+        } catch (ex: Exception) {
+            retryOrGiveUp(targetPath, ex)
         }
+    }
+
+    /**
+     * Returns normally only when no file is left at the path, and throws when deleting fails.
+     */
+    private fun removeTemplateFile(targetPath: String) {
+        val targetFile = File(targetPath)
+        if (!targetFile.exists()) {
+            return
+        }
+        logger.debug("Removing template file '$targetPath'...")
+        // File.delete would only return false on failure; this call throws with the cause.
+        Files.deleteIfExists(targetFile.toPath())
+    }
+
+    private fun retryOrGiveUp(
+        targetPath: String,
+        ex: Exception,
+    ): Result {
+        if (attempt < MAX_REMOVE_ATTEMPTS) {
+            logger.error("Removing template file '$targetPath' failed: '${ex.message}'. Retrying later...", ex)
+            return Result.retry()
+        }
+        logger.error("Removing template file '$targetPath' failed on attempt $attempt: '${ex.message}'. Giving up.", ex)
+        return Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -86,6 +114,10 @@
             ).run {
                 setContentTitle(noteTitle)
                 setTicker(noteTitle)
+                // Tells the user why the same cleanup notification has come back.
+                if (attempt in 2..MAX_REMOVE_ATTEMPTS) {
+                    setSubText("$attempt/$MAX_REMOVE_ATTEMPTS")
+                }
                 setSmallIcon(R.drawable.ic_cnt_file)
                 // An ongoing notification cannot be swiped away while the cleanup runs.
                 setOngoing(true)
@@ -113,4 +145,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * A deletion that still fails on this attempt ends the work as failed.
+         */
+        const val MAX_REMOVE_ATTEMPTS = 5
+    }
 }
